A cookie the server expires with a negative Max-Age, or with spaces around the equals sign, is stored as if it were live, although only zero or less can mean "drop it now". Any numeric Max-Age of zero or less should remove the cookie, so that later requests stop carrying a value the server has withdrawn. Positive, missing or unreadable ages should keep behaving as they do today.

The attribute loop in processCookies decides whether a cookie is expired by trimming each segment, lower-casing it and comparing the whole text with "max-age=0". That recognises exactly one spelling of one value. Max-Age is a number of seconds, and cookie handling treats every value of zero or below as already expired, so the text comparison is the cause of the problem: a server that clears a cookie with -1 is not understood. HttpConnection calls both processCookies and attachCookies, so a withdrawn cookie that stays stored probably goes out again with the next request.

Take "sid=abc; Path=/; Max-Age=-1". The value abc is not empty, so expired starts as false; " Path=/" does not match, and " Max-Age=-1" becomes "max-age=-1", which does not match either. The cookie counts as live. With the attribute read as a name and a number, -1 is at most zero and sid is marked expired. "Max-Age = 0" goes the same way: today the inner spaces defeat the comparison, while trimming the name and the value separately gives 0 and expires the cookie. The plain "Max-Age=0" is expired before and after.

I want the check in a small private helper that takes one attribute, because finding the equals sign, comparing the name and guarding the number parse would bury the loop. Adding "max-age=-1" as a second literal would be shorter, but it would miss -100 or "00" and repeat the same mistake. The name comparison ignores case, as the lower-casing does now. I parse to a long, so a lifetime beyond int range is still read as a plain positive number; either way it must not expire the cookie.

Expires is the other obvious candidate, and I leave it ignored, as the comment in the method already says. Honouring it means comparing a server date with the device clock, and a phone whose clock runs ahead would then discard cookies that are still good. Max-Age needs no clock to recognise an immediate expiry. An attribute without an equals sign, such as Secure, is simply not a Max-Age. A value that is not a number, such as "Max-Age=soon", must not throw out of response handling, so it counts as not expiring, which is what happens to it now. If an attribute list holds several Max-Age entries, any expiring one still marks the cookie, since the loop only ever sets the flag to true.

The Javadoc and the inline comment both name Max-Age=0 as the only case, so they have to state the wider rule. A test should store sid and then process a header with -1, checking that sid is gone from the attached cookies, and repeat that for the spaced zero and for mixed case. It should also pin that 3600, "soon" and a bare Secure leave the cookie stored, and that an empty value still removes it.

@@ -51,8 +51,25 @@
     }
 
     /**
-     * Stores the cookies of the response's Set-Cookie headers; a cookie with an empty value or
-     * Max-Age=0 is removed.
+     * Whether a Set-Cookie attribute is a Max-Age of zero or less, by which the server asks for
+     * the cookie to be dropped at once. Any other attribute, and a Max-Age that is not a number,
+     * gives false.
+     */
+    private static boolean isExpiringMaxAge(String attribute) {
+        final int eq = attribute.indexOf('=');
+        if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the cookies of the response's Set-Cookie headers; a cookie with an empty value or a
+     * Max-Age of zero or less is removed.
      */
     static void processCookies(Uri uri, HttpResponse response) {
         final Header[] setCookies = response.getHeaders("Set-Cookie");
@@ -65,10 +82,10 @@
                 if (value == null) {
                     continue;
                 }
-                // Only the first segment is read as name=value. Of the attributes, only Max-Age=0
-                // is honoured; Path, Expires and the rest are ignored. For example, "sid=abc;
-                // Path=/; Max-Age=0" gives name sid and value abc, and is marked expired, so sid
-                // is removed.
+                // Only the first segment is read as name=value. Of the attributes, only a Max-Age
+                // of zero or less is honoured; Path, Expires and the rest are ignored. For
+                // example, "sid=abc; Path=/; Max-Age=0" gives name sid and value abc, and is
+                // marked expired, so sid is removed.
                 final String[] parts = value.split(";");
                 final int eq = parts[0].indexOf('=');
                 // Skips segments with no '=' and segments whose name is empty, such as "=x".
@@ -79,7 +96,7 @@
                 final String cookieValue = parts[0].substring(eq + 1).trim();
                 boolean expired = cookieValue.isEmpty();
                 for (int i = 1; i < parts.length; i++) {
-                    if (parts[i].trim().toLowerCase(Locale.US).equals("max-age=0")) {
+                    if (isExpiringMaxAge(parts[i])) {
                         expired = true;
                     }
                 }
